The likes screen tells the user nothing when there are no reactions to show. If the request fails, the progress indicator disappears, the error goes only to the log, and an empty list remains. A post with no reactions looks exactly the same, and after a failure the user can only leave and come back.

Show a short text in the list area in both cases. After a failure, tapping the text should clear it and load again, with the progress indicator visible. Records already on screen must stay there and not be replaced by a message.

The observer has three outcomes, and two of them can leave the user with nothing to look at. On Status.ERROR it logs it.data?.message when a context is attached and hides the main progress. On Status.SUCCESS it hides the progress and passes userActionRecords to addData if they are not null. Neither branch reacts to there being no rows, so a failed request and a post nobody has reacted to both end as a blank likesRV.

Take a first visit where the result arrives as ERROR with null data. Today loge gets the text "null", the indicator goes away and likesRV has no rows. With the new behaviour the same log call and the same hide happen, and then the list holds one row reading "Reactions could not be loaded. Tap to try again." If the result is instead SUCCESS with an empty userActionRecords, today addData receives the empty collection and the screen stays blank. Afterwards addData still receives it, and the row reads "No reactions yet". A SUCCESS with two records goes to addData as before, and no message appears.

The question is where to put the text. The layout behind FragmentLikesBinding probably has no view for it, and adding one means a change outside this class. Adding a TextView to the root at runtime would depend on what kind of layout the root is, which I would have to guess. likesRV is already in the right place, and its content is decided by whichever adapter it holds. So I use a small private adapter with exactly one row of text and swap it in when there is nothing else to show. A toast would be shorter, but it vanishes and gives nothing lasting to tap for another attempt.

The swap needs a way back, and that is showRecords. It puts notificationActionAdapter into likesRV only if a different adapter is there. The check matters because setting the same adapter again makes a RecyclerView throw away its laid-out children, which can lose the scroll position. setupControllers uses it for the initial attachment, getNotificationList uses it so the message disappears as loading starts, and the SUCCESS branch uses it in case a result with records follows an empty one on the same LiveData.

Records already on screen are the main edge case. The injected adapter belongs to the fragment and not to its view, so when the user returns from a profile it probably still holds the earlier rows while setup runs again. If that second request fails, replacing a usable list with an error line would be a step backwards. showMessage therefore checks that notificationActionAdapter.itemCount is 0 before it swaps. With five rows present and an ERROR result, the user keeps the five rows and the failure is only logged, as it is now.

In the SUCCESS branch I decide on the message from the payload, through isNullOrEmpty, and not from the item count alone. If the records adapter works out its rows asynchronously, the count could still be 0 just after addData, and a good result would be covered by "No reactions yet". Looking at the payload first avoids that. A null payload counts as empty, since it also leaves the user without rows. I hand the collection to addData untouched, because I do not want to assume more about its parameter type than the present call shows.

Trying again means calling getNotificationList a second time within one view lifetime, which brings in a concern about observers. Each call observes with viewLifecycleOwner. If the view model returns the same LiveData for repeated calls, which still has to be checked, a second observer would sit beside the first and every result would be handled twice, so addData would run twice for one answer. I keep the last LiveData in a field and remove this owner's observers from it before asking again. If a new LiveData comes back each time, the removal simply drops an observer that has done its work. The field is typed LiveData<*>, since only removeObservers is called on it.

The order inside setup has to change too. At present the request starts first and setupControllers runs after it. If a result were delivered immediately, the message row would be placed and then overwritten when the controllers attach the records adapter. Delivery probably comes later, once the view is started, but there is no reason to rely on that. Wiring first and requesting second removes the question, and postId is still assigned before getNotificationList dereferences it.

The row itself is built in code: a TextView as wide as the list, centred, with 24 dp of padding converted through the display density. Only the failure row gets a click listener; the empty one is passed null and does nothing when tapped. The two texts are literals because string resources live in another file. They can move there once translations are wanted.

Nothing changes for code that uses the fragment. Dagger's generated injector and members injector still take a LikesFragment, and the injected field keeps its name and type. Two comments do need attention. The one at the top describes the old order in setup and does not know about the text row, and the one beside addData says a null payload leaves the list as it was, which is no longer the whole story.

A test should drive the view model with a controllable LiveData and look at likesRV. ERROR on an empty adapter should give one row with the failure text and a hidden indicator, and a tap should show the indicator and start exactly one more request. SUCCESS with an empty collection should give "No reactions yet" with no second request on tap. SUCCESS with records after a failure should show the records adapter and call addData once. ERROR while rows are present should leave those rows alone.

@@ -1,15 +1,19 @@
 /*
- * Shows the users who reacted to a post. setup reads the post id from the arguments, then asks
- * NotificationViewModel for that post's reaction records, then wires the back button and the
- * adapter's click listener. The observer moves the progress indicator and the records between the
- * LiveData result and NotificationActionAdapter.
+ * Shows the users who reacted to a post, or one row of text when there are none to show. setup
+ * reads the post id from the arguments, then wires the back button and the adapter's click
+ * listener, then asks NotificationViewModel for that post's reaction records. The observer moves
+ * the progress indicator and the records between the LiveData result and NotificationActionAdapter.
  */
 package com.gt.pi.ui.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
 import com.gt.pi.base.BaseFragment
 import com.gt.pi.base.SetupControllers
@@ -35,6 +39,9 @@
      */
     private var postId: Int? = null
 
+    // Result of the latest request, kept so that a retry can stop observing it.
+    private var reactions: LiveData<*>? = null
+
     private val viewModel: NotificationViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLikesBinding
@@ -44,13 +51,14 @@
         // Bundle.getInt gives 0 for a missing key, so postId stays null only when there are no
         // arguments at all.
         postId = arguments?.getInt("postId")
+        // The list is wired first, so that a message for an early result is not overwritten.
+        setupControllers()
         getNotificationList()
-        setupControllers()
     }
 
     override fun setupControllers() {
         ui.backIV.click { back() }
-        ui.likesRV.adapter = notificationActionAdapter
+        showRecords()
         notificationActionAdapter.setListener(object : NotificationActionAdapter.NotificationListener {
             override fun onSocialNotificationClicked(userActionRecord: UserActionRecord?) {
 
@@ -80,19 +88,28 @@
 
     private fun getNotificationList() {
         viewModel.getUserId()
+        showRecords()
         showMainProgress()
+        // A retry drops the previous observer first, so that no result is handled twice.
+        reactions?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.getListUserAction(ListDBObject.Post, ListActions.Reaction, postId!!)
+        reactions = result
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LOADING does
         // nothing because the progress indicator is already shown.
-        viewModel.getListUserAction(ListDBObject.Post, ListActions.Reaction, postId!!).observe(viewLifecycleOwner, {
+        result.observe(viewLifecycleOwner, {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> {
                     }
                     Status.SUCCESS -> {
                         hideMainProgress()
-                        // Records are handed to addData; a null payload leaves the list as it was.
+                        showRecords()
+                        // Records are handed to addData; a null payload adds nothing.
                         it.data?.userActionRecords?.let { userActionRecords ->
                             notificationActionAdapter.addData(userActionRecords)
+                        }
+                        if (it.data?.userActionRecords.isNullOrEmpty()) {
+                            showMessage("No reactions yet", null)
                         }
                     }
                     Status.ERROR -> {
@@ -100,9 +117,54 @@
                         // indicator is hidden in either case.
                         context?.let { ctx -> loge(ctx, it.data?.message.toString()) }
                         hideMainProgress()
+                        showMessage("Reactions could not be loaded. Tap to try again.") { getNotificationList() }
                     }
                 }
             }
         })
     }
+
+    // Setting the same adapter again would lose the scroll position, hence the check.
+    private fun showRecords() {
+        if (ui.likesRV.adapter !== notificationActionAdapter) {
+            ui.likesRV.adapter = notificationActionAdapter
+        }
+    }
+
+    // Records that are already in the list stay; the message only fills an empty one.
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        if (notificationActionAdapter.itemCount == 0) {
+            ui.likesRV.adapter = MessageAdapter(message, onTap)
+        }
+    }
+
+    /**
+     * A single row of text that stands in likesRV while there are no records.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTV: TextView) : RecyclerView.ViewHolder(messageTV)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(space, space, space, space)
+            return MessageHolder(messageTV)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTV.text = message
+            onTap?.let { action -> holder.messageTV.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
